The sample screen's visible state is only loosely pinned down. The banner check confirms two placement rules but would not notice a third rule pulling the banner to a side. The pause button's text is never checked before the first click, and only one pause/resume round is tried. After resuming, the test never checks that the banner is back exactly once and still at the bottom centre. All of this sits in one long test alongside the splash ad and back key. I want each visible behaviour checked on its own, and checked strictly.

The sample test builds the mysdk MainActivity through GameDevice and finds the root RelativeLayout. It takes the last child as the banner's layer and the first child as the AdView. It then reads the rules from the banner's layout params and asserts that CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM are TRUE. Next, in the same method, it clicks the splash-ad button and looks for onPresentScreen in the log. It runs a frame and clicks the pause button twice, emptying the layer in between. Finally it presses back and checks both the full ad and the killed process.

The banner placement check is the weakest part. It asserts that two rules are TRUE and nothing more. If the sample's banner also carried ALIGN_PARENT_LEFT, its rules would hold three TRUE entries: centre-horizontal, bottom and left. Both current asserts would still pass, yet the banner would look different on screen. theBannerPlaceFollowsEachType already guards against this. It counts every TRUE rule and demands exactly two, with the comment that a type cannot keep another side's rule. The sample never gets that guard, even though it is the one place where a real screen is built.

The pause button has the same gap. The test clicks once and expects "GameAgain", then clicks again and expects "GamePause". It never reads the text before the first click, so a button that started out showing the wrong label would go unnoticed until it was pressed. One round also cannot show that the text keeps swapping. It could flip once and then stick on the third click without the test seeing it.

After the second click, the test only checks that child 0 of the emptied layer is the banner. It does not check that the banner was added once. It does not check where the re-added banner sits. If resuming added the banner with fresh params and no bottom rule, the banner would jump to the top of its layer, and the present assertions would still hold.

The single long method also blurs failures. A broken splash-ad log, a wrong pause label and a missing process kill all show up as the same failing test. Since every check there is about something the user sees or does, I want one test per visible behaviour. The first covers the banner's place. The second covers the pause button's label and the banner's return. The third covers the splash-ad button and the back key. Each creates its own GameDevice, which is what the single test already does once, so nothing new is needed to set them up.

For the placement rule I want one helper shared by the sample tests and theBannerPlaceFollowsEachType. It takes a label, the layout params and the expected verbs as varargs. It counts the TRUE entries in getRules, asserts the count equals the number of verbs and then asserts each verb is TRUE, putting the label in every message. The per-type loop already does exactly this inline, so moving it into the helper keeps that test's checks. It still demands exactly two TRUE rules, because each listed place has two verbs, and it still checks both verbs per type with type.name() as the message. Passing places.get(type) as the varargs array works because Java accepts an int[] there.

I could add a second loop over the rules in the sample test instead of a helper. That would leave three copies of the same counting code, one of which is the re-added banner check. A helper also keeps the rule about "exactly these and no others" in one place. That matters because the whole point is that extra rules must not slip through.

The per-type test has a related blind spot. It looks each enum value up in the places map. A new AdBannerType with no entry would fail with a NullPointerException from the enhanced for over a null array, not with a message naming the type. Asserting up front that the map holds as many entries as AdBannerType.values() has makes a missing place fail plainly. Today the map lists six types, so the enum probably has exactly those six. The new assertion therefore holds if the enum has exactly those six.

For the banner test I also want the layer to hold only the banner, and root's first two children to be buttons. The existing comment already says child 0 is the splash-ad button and child 1 the pause button. The casts in the old test relied on that silently, and an instanceof check states it directly. If the layer held something else next to the banner, a single-child assertion catches it before the placement check runs.

The pause test reads the label before any click and expects "GamePause". That follows from the old comment that the second click turns the text back to "GamePause". It then runs two full rounds. Each round clicks, expects "GameAgain", empties the layer, clicks again and expects "GamePause". It then expects exactly one child in the layer, that child being the banner, with the same bottom-centre placement. The layer is emptied before each resuming click, just as the old test does. I do not want to add the banner while it is still attached, because a second addView on a view that already has a parent would throw rather than test anything. The assertion messages carry the round number, so a failure says which round broke. I keep one device.frame() before the clicks, because the old flow ran a frame before touching the pause button.

Consider a resume path that adds the banner and then another view to the emptied layer. The old test reads child 0, finds the banner and passes. The new test sees a child count of 2 against an expected 1 and fails with the round in the message. Now consider a banner with rules centre-horizontal, bottom and right. The old assertions see TRUE at both checked verbs and pass. The helper counts three TRUE rules against the two verbs given and fails with the label "sample banner".

The splash-ad and back test keeps its checks unchanged. It clicks child 0 and expects onPresentScreen after the recorded log size. It runs a frame, presses back, expects onPresentScreen again and expects ShadowProcess to report the process killed. The pause clicks no longer sit between the splash ad and the back key. Back presenting the full ad and killing the process does not read as depending on them, since the old comment describes back on its own. The class comment at the top lists what the file tests, so it has to say that the banner's place, the pause button's label on each click and the splash-ad button with back key are checked separately.

Nothing outside this test class changes. The sample activity, SDK.setBannerParams and the stored settings are exercised exactly as before. The new assertions only tighten what a passing run must show on screen.

@@ -1,6 +1,7 @@
 /*
- * Tests the mysdk code on its own: the sample MainActivity's banner, splash-ad and pause buttons
- * and back key, then the settings SDK saves and a new SDK reads back, the banner rules for each
+ * Tests the mysdk code on its own: the sample MainActivity's banner place, the pause button's
+ * text on each click, the splash-ad button and back key (each in its own test), then the
+ * settings SDK saves and a new SDK reads back, the banner rules for each
  * AdBannerType, the stored notify time, zip name and file list, bitmap decoding and the device
  * info JSON. SDK's switches and mType are static, so the tests set them and read them through
  * fresh instances.
@@ -41,32 +42,57 @@
 public class SdkTest {
 
 	@Test
-	public void sampleShowsTheBannerTheSplashAdFlipsPauseAndBackEndsTheProcess() throws Exception {
+	public void sampleBannerSitsAloneAtTheBottomCentreOfItsLayer() throws Exception {
 		// mysdk's MainActivity is no AndroidApplication, so GameDevice only sets it up and runs
 		// one frame.
 		GameDevice device = new GameDevice(MainActivity.class);
-		RelativeLayout root = (RelativeLayout) device.activity.findViewById(com.sytetor.game.bubblemania.R.id.root);
-		// The banner's layer is root's last child; child 0 is the splash-ad button and child 1 the
-		// pause button.
-		RelativeLayout layer = (RelativeLayout) root.getChildAt(root.getChildCount() - 1);
+		RelativeLayout root = sampleRoot(device);
+		assertTrue("splash-ad button", root.getChildAt(0) instanceof Button);
+		assertTrue("pause button", root.getChildAt(1) instanceof Button);
+		RelativeLayout layer = bannerLayer(root);
+		// The layer holds the banner and nothing else.
+		assertEquals(1, layer.getChildCount());
 		AdView banner = (AdView) layer.getChildAt(0);
-		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertPlacedExactlyAt("sample banner", (RelativeLayout.LayoutParams) banner.getLayoutParams(),
+				RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	@Test
+	public void samplePauseButtonSwapsItsTextEachClickAndBringsTheBannerBack() throws Exception {
+		GameDevice device = new GameDevice(MainActivity.class);
+		RelativeLayout root = sampleRoot(device);
+		RelativeLayout layer = bannerLayer(root);
+		AdView banner = (AdView) layer.getChildAt(0);
+		device.frame();
+
+		Button pause = (Button) root.getChildAt(1);
+		// Before any click the button offers to pause.
+		assertEquals("GamePause", pause.getText().toString());
+		// Two full rounds, so a text that only changes once does not pass.
+		for (int round = 1; round <= 2; round++) {
+			pause.performClick();
+			assertEquals("round " + round, "GameAgain", pause.getText().toString());
+			layer.removeAllViews();
+			// The next click turns the text back and re-adds the banner to the emptied layer,
+			// once and at the same place.
+			pause.performClick();
+			assertEquals("round " + round, "GamePause", pause.getText().toString());
+			assertEquals("round " + round, 1, layer.getChildCount());
+			assertEquals("round " + round, banner, layer.getChildAt(0));
+			assertPlacedExactlyAt("re-added banner, round " + round, (RelativeLayout.LayoutParams) banner.getLayoutParams(),
+					RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+	}
+
+	@Test
+	public void sampleSplashAdButtonAndBackKeyPresentTheFullAdAndBackEndsTheProcess() throws Exception {
+		GameDevice device = new GameDevice(MainActivity.class);
+		RelativeLayout root = sampleRoot(device);
 
 		int logs = ShadowLog.getLogs().size();
 		((Button) root.getChildAt(0)).performClick();
 		assertTrue(Launch.said(logs, "onPresentScreen"));
 		device.frame();
-
-		Button pause = (Button) root.getChildAt(1);
-		pause.performClick();
-		assertEquals("GameAgain", pause.getText().toString());
-		layer.removeAllViews();
-		// The second click turns the text back and re-adds the banner to the emptied layer.
-		pause.performClick();
-		assertEquals("GamePause", pause.getText().toString());
-		assertEquals(banner, layer.getChildAt(0));
 
 		logs = ShadowLog.getLogs().size();
 		// Back presents the full ad and then kills the process.
@@ -103,19 +129,14 @@
 		places.put(AdBannerType.RIGHT_TOP, new int[] { RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP });
 		places.put(AdBannerType.CENTER_TOP, new int[] { RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP });
 		places.put(AdBannerType.CENTER_BOTTOM, new int[] { RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM });
+		// Every type has a listed place, so a new type fails here instead of on a missing entry.
+		assertEquals("types with a listed place", AdBannerType.values().length, places.size());
 		for (AdBannerType type : AdBannerType.values()) {
 			SDK.mType = type;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1, 1);
 			SDK.setBannerParams(params);
-			// Exactly two TRUE rules, so a type cannot also keep another side's rule.
-			int set = 0;
-			for (int rule : params.getRules()) {
-				set += rule == RelativeLayout.TRUE ? 1 : 0;
-			}
-			assertEquals(type.name(), 2, set);
-			for (int verb : places.get(type)) {
-				assertEquals(type.name(), RelativeLayout.TRUE, params.getRules()[verb]);
-			}
+			// Exactly the two listed TRUE rules, so a type cannot also keep another side's rule.
+			assertPlacedExactlyAt(type.name(), params, places.get(type));
 		}
 	}
 
@@ -167,4 +188,28 @@
 		assertNotNull(info.getString("mac"));
 		assertEquals(info.getString("mac"), info.getString("device_id"));
 	}
+
+	private static RelativeLayout sampleRoot(GameDevice device) {
+		return (RelativeLayout) device.activity.findViewById(com.sytetor.game.bubblemania.R.id.root);
+	}
+
+	// The banner's layer is root's last child; child 0 is the splash-ad button and child 1 the
+	// pause button.
+	private static RelativeLayout bannerLayer(RelativeLayout root) {
+		return (RelativeLayout) root.getChildAt(root.getChildCount() - 1);
+	}
+
+	// Asserts that exactly the given rules are TRUE and no other, so a banner cannot sit at its
+	// place while also keeping another side's rule.
+	private static void assertPlacedExactlyAt(String what, RelativeLayout.LayoutParams params, int... verbs) {
+		int[] rules = params.getRules();
+		int set = 0;
+		for (int rule : rules) {
+			set += rule == RelativeLayout.TRUE ? 1 : 0;
+		}
+		assertEquals(what, verbs.length, set);
+		for (int verb : verbs) {
+			assertEquals(what, RelativeLayout.TRUE, rules[verb]);
+		}
+	}
 }
